The recharge screen always opens with an empty amount field, so a screen that already knows how much the user needs to top up cannot pass that amount along. Callers should be able to supply an optional amount through the launching intent and have it appear in the field.

Today `onCreate` looks up `ed_money` only to confirm it exists. The cast-and-compare in the lookup chain throws the reference away, and the binding is built from the root, `settingRechargeType`, `titleBar` and `tvSubmit` only. Nothing ever writes into the amount field, so every launch starts blank, whatever the caller knows.

I want to keep the binding constructor and its fields as they are, because other code reaches `binding.settingRechargeType` directly. Instead I keep the `EditText` returned by the existing `ed_money` lookup in a local and use it once the content view is set. Looking the view up a second time through the activity would also work. But the chain already holds exactly that view, so holding on to it is simpler and cannot drift from the required-view check. The order of the checks and the NullPointerException message do not change. `id` is still set to `R.id.ed_money` before the lookup, so a missing field is still reported by that name.

The amount arrives as a string extra under a public key constant on the activity, alongside `REQUEST_CODE`, so callers refer to one shared name. It is applied only when `savedInstanceState` is null, because on recreation the field restores whatever the user typed, and the launch value should not be pushed in again. A null or empty extra leaves the field untouched, so existing launches that pass nothing behave exactly as before. The cursor is moved to the end of the preset text so the user can keep typing or delete from there. No validation happens here. The text goes into the field as given, and whatever submit already does with the field's content still applies.

For example, a launch with the extra set to "100" now opens with "100" in the field and the cursor after the last zero. Before, it opened empty. A launch without the extra opens empty both before and after. A test should check the prefill, the empty-extra case, and that a recreated activity keeps the user's edited text rather than the extra.

@@ -32,6 +32,8 @@
 //充值
 public class RechargeActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    // Optional string extra: an amount to show in the money field when the screen opens.
+    public static final String EXTRA_AMOUNT = "extra_amount";
     public ActivityRechargeBinding binding;
 
     @Override
@@ -43,7 +45,8 @@
         int id = R.id.bg;
         if (ViewBindings.findChildViewById(rootView, id) != null) {
             id = R.id.ed_money;
-            if ((EditText) ViewBindings.findChildViewById(rootView, id) != null) {
+            EditText edMoney = ViewBindings.findChildViewById(rootView, id);
+            if (edMoney != null) {
                 id = R.id.line;
                 if (ViewBindings.findChildViewById(rootView, id) != null) {
                     id = R.id.setting_recharge_type;
@@ -68,6 +71,15 @@
                                         immersionBar.statusBarDarkFont(true);
                                         immersionBar.statusBarColor(R.color.gray_bg);
                                         immersionBar.init();
+                                        // Prefill the amount on first creation only; after
+                                        // recreation the field restores the user's own text.
+                                        if (savedInstanceState == null) {
+                                            String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+                                            if (presetAmount != null && !presetAmount.isEmpty()) {
+                                                edMoney.setText(presetAmount);
+                                                edMoney.setSelection(presetAmount.length());
+                                            }
+                                        }
                                         // Each listener takes this activity plus an integer:
                                         // ActivityFinisher 17 here, against 14 to 18 on the
                                         // sibling screens, ActivityClickListener 4 for submit, and
